Modes other than 0 and 1 of the keyframe animator can only swap the start value for the end value at the very last instant: the start is held until the fraction is exactly 1. An animation that should change halfway, or shortly before its keyframe ends, cannot be expressed. Let whoever builds such an animator choose the fraction at which the end value takes over, above 0 and up to 1. Reject values outside that range, and any earlier switch point for the two int modes. Animators built as today must behave exactly as now, and a value callback keeps its precedence.

The stepping branch of getValue decides between two values with a single test, temp == 1.0F. If it holds and the keyframe has an end value, that value is returned; in every other case the start value is. So the moment of the change is hard-wired to the end of the keyframe, and nothing passed at construction can move it, since the constructor takes only the keyframes and the mode.

That is a real limit for stepped values. They cannot be blended, so the only thing one can sensibly tune about them is when they flip. Take a keyframe that goes from value A to value B. At fraction 0.5 the present test is false and A comes back; at 0.99 it is still A; only at 1.0 does B appear. Someone who wants B from the midpoint has to split the keyframe or install a callback that reimplements the step, and both are clumsy for what amounts to one number.

I make that number a property of the animator, a float called switchFraction, set through a second constructor. The mode is already fixed at construction, and the switch point belongs beside it: it describes how the animator computes, not the state it is in. A setter would let the result for the same keyframe and fraction change during the animator's life, and I would then have to think about whether the base class holds on to a computed value, which I would need to check. A final field avoids the question.

Another way would be a further mode number meaning "step at the middle". I decide against it, because the header comment defines the stepping behaviour as belonging to any mode other than 0 and 1, so carving out a number would alter what that number means today, and it would still offer just one fixed point. Putting the fraction on the keyframe would be finer grained, but it spreads the option into a type that other animations probably share, for a need that only stepping has.

The default needs care. It is tempting to write temp >= switchFraction everywhere and let 1.0 be the default, but that is not the same as the present equality. For a fraction of 1.2, which an overshooting easing curve could probably produce, the present test is false and A is returned; with a plain >= it would become B. That may look nicer, yet it changes results for animators nobody asked to change. So the small helper isEndReached keeps the exact comparison when switchFraction is 1.0F and uses >= only for an earlier point.

With switchFraction at 0.5 the same keyframe gives A at 0.49, B at 0.5, B at 1.0 and also B at 1.2, because once the point is passed there is no reason to fall back. With the default it gives A at 0.5, B at 1.0 and A at 1.2, just as now. If a keyframe has no end value, the inner null check still applies and the start value stays at any fraction, whatever the switch point is.

The accepted range is above 0 and up to 1. Zero would mean that the start value is already replaced at the first instant, which makes the keyframe's start meaningless, so I treat it as a mistake. I write the check as a negated conjunction so that NaN fails it too; otherwise NaN would slip through and every >= would silently be false. Modes 0 and 1 have no step, so an earlier switch point there would be ignored without a word. I prefer an IllegalArgumentException, while 1.0F remains allowed because the two-argument constructor passes it for all modes.

The value callback stays ahead of all this. The step test sits in the else part, after the return of the callback's answer, and the callback receives temp unchanged. I do not hand it the switch point, since its argument list is fixed elsewhere and an override is meant to make its own decision. The header comment needs a sentence on the option, and the comment over the step, which says the start is held until exactly 1, would become false and has to be reworded.

Existing construction is safe. The layout factory builds these animators with a list and one of the modes 0, 1 or 2, and that signature stays, now delegating with 1.0F. The drop shadow and the stroke layer only read colours from animators they already have, so the new parameter does not concern them. One point to document is that the switch point is compared with the fraction handed to getValue, which is probably already eased, so 0.5 need not mean half of the elapsed time.

A test should pin the default first: mode 2 without a switch point returns the start at 0.99 and 1.2 and the end at 1.0. Then, with 0.5, it should check 0.49, 0.5 and 1.2, plus a keyframe lacking an end value. Finally it should confirm that 0, a negative number, 1.5 and NaN are refused, that mode 0 with 0.5 is refused, and that mode 0 with 1.0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Computes a keyframe's animated value at a given fraction, choosing by the mode fixed at
  * construction: mode 0 blends the two ints, mode 1 interpolates linearly between ints cached on
- * the keyframe, and any other mode steps from the start value to the end value. When a value
+ * the keyframe, and any other mode steps from the start value to the end value. The step happens at
+ * the end of the keyframe unless an earlier switch fraction is given at construction. When a value
  * callback is set it is asked first; in the two int modes a null answer falls back to the built-in
- * math, while other modes return the callback's answer as is.
+ * math, while other modes return the callback's answer as is and ignore the switch fraction.
  */
 package easy.launcher;
 
@@ -11,11 +12,29 @@
 
 /** Keyframe animation for int values and, depending on its mode, other keyframe values */
 public final class IntKeyframeAnimator extends KeyframeAnimation {
-  public IntKeyframeAnimator(List keyframes,
-int mode) {
+  public IntKeyframeAnimator(List keyframes, int mode) {
+    this(keyframes, mode, 1.0F);
+  }
+
+  /**
+   * Creates an animator whose stepping modes change to the end value at the given fraction.
+   *
+   * @param switchFraction the fraction, as passed to getValue, from which the end value is used;
+   *     above 0 and at most 1. Modes 0 and 1 do not step and accept only 1.
+   */
+  public IntKeyframeAnimator(List keyframes, int mode, float switchFraction) {
     super(keyframes);
+    // Negated so that NaN is rejected as well.
+    if (!(switchFraction > 0.0F && switchFraction <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "Switch fraction must be above 0 and at most 1: " + switchFraction);
+    }
+    if ((mode == 0 || mode == 1) && switchFraction != 1.0F) {
+      throw new IllegalArgumentException("Modes 0 and 1 do not support a switch fraction.");
+    }
+
     this.mode = mode;
-
+    this.switchFraction = switchFraction;
   }
 
   @Override
@@ -99,9 +118,9 @@
               keyframe.startFrame, (float) myfloat, (KeyframeValue) myObj, 
               (KeyframeValue) obj, temp, this.getInterpolatedProgress(), this.progress);
         } else {
-          // The start value is held until the fraction is exactly 1, then the end value replaces
-          // it if there is one.
-          if (temp == 1.0F) {
+          // The start value is held until the switch point, then the end value replaces it if
+          // there is one.
+          if (isEndReached(temp)) {
             Object obj = keyframe.endValue;
             if (obj != null) {
               myObj = obj;
@@ -112,6 +131,17 @@
         }
       }
     }
+  }
+
+  /** Tells whether a stepping mode shows the end value at the given fraction. */
+  private boolean isEndReached(float temp) {
+    // Without an earlier switch point only a fraction of exactly 1 counts, so a fraction that
+    // overshoots to 1.2 still gives the start value.
+    if (switchFraction == 1.0F) {
+      return temp == 1.0F;
+    }
+
+    return temp >= switchFraction;
   }
 
   public int getIntValue(FloatKeyframe keyframe, float temp) {
@@ -158,4 +188,7 @@
 
 
     public final int mode;
+
+    /** Fraction at which the stepping modes change to the end value; 1 in modes 0 and 1. */
+    private final float switchFraction;
 }
